The parcel list keeps offering pull-up after a page that is obviously the last one. When the server sends back fewer rows than were asked for, the user can still pull up, and that only brings a wasted request and an empty or "no more data" result. Pull-up should switch off as soon as a short page arrives, while full pages keep it on.

Right now, when a list reply arrives in mHandler under HANDLER_GETLIST, the reply's Row is first filtered by status unless isShowAll is set, and daiShouData.Row is then replaced by the filtered list. After that, the only question asked is whether the kept list is empty. If it is, the page goes back down and the list drops to PULL_FROM_START. Otherwise the list is always set to BOTH. Each request asks for Count "8". A reply holding fewer than eight rows therefore still leaves pull-up on, even though it is plain that the server has nothing more.

For example, take page 1 coming back with 5 rows, all of status 1, with showall off. Today all 5 are kept and the mode becomes BOTH. The user pulls up, mCurrentPage goes to 2, and a request goes out. The reply is then either empty, which goes through the kept-rows-empty path and lowers the page again, or it has no Row, which lands in the else branch of onResponse and shows a toast. With the change, the same page leaves the list in PULL_FROM_START with the 5 rows shown, so no pull-up is offered.

The count has to be taken before filtering. If I only looked at the kept list, a full page of 8 rows with 3 of them filtered out would look short, and pull-up would be switched off even though later pages may exist. So I read daiShouData.Row.size() right after casting msg.obj, when it is still the server's list, and keep it in a local. The message is only sent when the response and its Row are non-null, but I guard the read anyway so it cannot fail. Then I put a new branch between the two existing ones. An empty kept list keeps its current behaviour, lowering the page and turning pull-up off. A non-empty kept list from a short page keeps its rows and its page number, because that page was valid, and turns pull-up off. Only a full page switches to BOTH. A pull-down always resets mCurrentPage to 1, so a later refresh brings pull-up back once the server has more rows.

So that the threshold and the requested Count cannot drift apart, I add a page-size constant next to creatDaiShouList and send it as Count. It is still 8, so the request the server sees is exactly the same. The constant follows the existing style of non-static final ints, like the HANDLER_ constants. The comment in onActivityCreated says the handler switches to BOTH as soon as a page with kept rows arrives, and that is no longer the whole story, so I update it.

A test should check three cases. A first page with 8 rows received and 5 kept leaves the mode at BOTH. A first page with 5 rows received and 5 kept leaves PULL_FROM_START and does not change mCurrentPage. A pull-up of page 2 that returns 3 rows appends them, keeps mCurrentPage at 2 and turns pull-up off.

@@ -106,8 +106,8 @@
 		isShowAll = getArguments().getBoolean("showall");
 		mPullToRefreshListView = (PullToRefreshListView) getActivity()
 				.findViewById(R.id.daishoulist_wei);
-		// Only pull-down works until a page with kept rows arrives; mHandler then switches the
-		// list to BOTH.
+		// Only pull-down works until a full page with kept rows arrives; mHandler then switches
+		// the list to BOTH, and back to pull-down only when a page comes back short or empty.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -132,6 +132,11 @@
 				});
 
 	}
+
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private final int PAGE_COUNT = 8;
 
 	private void creatDaiShouList() {
 		String strBase64 = new String(Base64.encode(UserManager.getMyActcode()
@@ -141,7 +146,7 @@
 		params.put("bcode", CommonTools.charAt1(trimmed));
 		params.put("Type", "1");
 		params.put("Page", mCurrentPage + "");
-		params.put("Count", "8");
+		params.put("Count", PAGE_COUNT + "");
 		params.put("Aid", UserManager.getUserInfo().mAid);
 
 		GetDataManager.post4(Urls.CmdGet.DISPATCH, params,
@@ -261,6 +266,10 @@
 			case HANDLER_GETLIST:
 				CommonTools.setLoadingVisible(getActivity(), false);
 				DaiShouData daiShouData = (DaiShouData) msg.obj;
+				// Rows the server sent for this page, counted before the status filter so that
+				// filtered-out rows do not make a full page look like the last one.
+				int receivedCount = daiShouData != null && daiShouData.Row != null ? daiShouData.Row
+						.size() : 0;
 				ArrayList<DaiShouDataRow> list = new ArrayList<DaiShouDataRow>();
 				if (daiShouData != null) {
 					for (int i = 0; i < daiShouData.Row.size(); i++) {
@@ -309,6 +318,11 @@
 					if (mCurrentPage > 1) {
 						mCurrentPage--;
 					}
+					mPullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (receivedCount < PAGE_COUNT) {
+					// A short page is the last one: its rows stay and the page is kept, but
+					// pull-up is turned off so no empty page is asked for.
 					mPullToRefreshListView
 							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
